The photo-day adapter lets a screen register a listener with a click and a delete callback by position, but neither callback ever fires, so registering one has no effect. With a listener registered, a tap on a row should report a click and a long press should ask for deletion, each with that row's position in the adapter. Registering, replacing or removing the listener should also take effect on rows already on screen. Screens that register nothing must keep handling row touches through the list as they do today.

The adapter accepts an OnSwipeListener through setOnSwipeListener, and the interface promises onDel and onCli with a position. The setter only stores the reference, though. getView fills in the remark and the upload time, records the row in view and returns it, without consulting mOnSwipeListener. A screen can therefore register a listener and never hear from it, which is worse than having no such option, because the class comment advertises it.

The natural place to connect the two is where a row is bound, since that is where the row view and its position are both known. I want a tap on the row to call onCli and a long press to call onDel. The name of the interface hints at a swipe, but a real swipe needs gesture tracking or a dedicated delete view in the row, and the binding code only deals with two text views. A long press needs neither and is a familiar way to ask for a deletion. The adapter should only report the request and leave the removal to the listener, which may want to confirm first.

Take a list of five entries and the third row. Today, with a listener registered, a tap on it produces no call at all, and neither does a long press. Afterwards the tap gives onCli(2) and the long press gives onDel(2). The long-press handler returns true, so the same gesture does not go on to count as a tap and report onCli(2) as well.

The position handed over is the adapter's own. That matters because LookPhotoActivity reads its entry with getData().get(position - 1), so its list probably carries a header that shifts positions by one. For the third entry such a list would say 3, while the listener is told 2 and can use it as an index directly. I will state this on the interface so nobody subtracts one again.

The main risk is to screens that rely on the list's own item clicks, as LookPhotoActivity probably does. A row that is itself clickable consumes the touch, and the list's item click no longer fires for it. So rows must be left entirely alone while no listener is registered. Installing handlers on every row and checking for a listener inside them would be shorter, but it would break exactly those screens. For a screen that does register, the row callbacks take the place of the list's item clicks, and the comment on the setter should say so.

Recycled rows need care as well. A row bound while a listener was present can come back after that listener has been removed with setOnSwipeListener(null). Clearing the handlers is not enough, because on Android setOnClickListener turns clickable on even when it is passed null, and the long-click variant behaves likewise. The row would then swallow touches and report nothing. I will therefore clear the handlers first and switch both flags off afterwards, and keep a bound mark in the ViewHolder so this only happens to rows the adapter made clickable itself. Any setting that comes from the layout stays untouched on other rows.

Rows already on screen are the last gap. If the setter merely stored the reference, a listener registered after the list is shown would only reach rows bound later. Calling notifyDataSetChanged from the setter makes attached lists bind their rows again, which covers registering, replacing and removing alike. Each binding captures the listener and position current at that moment, so a reused row gets fresh values instead of those of the entry it showed before.

A test should call getView for position 2 with a recording listener, then performClick and performLongClick, and expect one onCli(2) and one onDel(2). Passing the same view back for position 0 should yield 0 instead. After the listener is set to null and the row is bound again, isClickable and isLongClickable should both be false. Finally, a row built with no listener at all should have no click listener, which hasOnClickListeners can confirm.

@@ -2,7 +2,8 @@
  * Adapter that lists photo-day entries, each row showing the entry's remark and upload time. The
  * backing list changes through addList, deleteItem, clearList and setData, each of which refreshes
  * the view. getView records the last row it returned in a field that getViewHolder hands back, and
- * a listener with delete and click callbacks by position can be registered.
+ * a listener can be registered whose callbacks get the row's position: a tap on a row calls onCli
+ * and a long press calls onDel.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -83,6 +84,7 @@
 
 		holder.tv_action.setText(list.get(position).getRemark());
 		holder.tv_takeTime.setText(list.get(position).getUploadTime());
+		bindRowListener(holder,convertView,position);
 		view=convertView;
 		return convertView;
 	}
@@ -90,16 +92,56 @@
 		return view;
 	}
 	private  OnSwipeListener mOnSwipeListener;
+	/**
+	 * While a listener is set, rows handle their own touches and the list's item clicks do not fire.
+	 * Pass null to hand the touches back to the list.
+	 */
 	public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
 		this.mOnSwipeListener = mOnSwipeListener;
+		notifyDataSetChanged();
 	}
+	private void bindRowListener(ViewHolder holder, View row, final int position){
+		final OnSwipeListener listener=mOnSwipeListener;
+		if(listener==null){
+			if(holder.bound){
+				row.setOnClickListener(null);
+				row.setOnLongClickListener(null);
+				// The setters above turn these flags on even for null, so reset them afterwards.
+				row.setClickable(false);
+				row.setLongClickable(false);
+				holder.bound=false;
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCli(position);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onDel(position);
+				return true;
+			}
+		});
+		holder.bound=true;
+	}
+	/**
+	 * Positions are those of the adapter, not counting any header views of the list.
+	 */
 	public interface OnSwipeListener {
+		/** Long press on a row; the adapter itself removes nothing. */
 		void onDel(int pos);
+		/** Tap on a row. */
 		void onCli(int pos);
 	}
 	public class ViewHolder{
 
 		private TextView tv_action;
 		private TextView tv_takeTime;
+		// True while the row carries the click handlers set by bindRowListener.
+		private boolean bound;
 	}
 }
